A like-me profile only hands out its values one at a time, and any of them can be null or 0 because Gson leaves a field untouched when its key is absent. Code that wants a short text about the person, such as a message preview, has to join the values itself and risks showing "null" or an age of 0. Let a profile give one short text with name, age, province and constellation, using a separator the caller picks. Missing or blank values are left out cleanly, and the uid stands in for a missing nickname. JSON handling and existing accessors stay as they are.

The profile is a plain holder: public fields that Gson fills, plus a getter and setter for each. The header comment states the consequence that matters here, namely that a field whose key is absent stays null or 0. Nothing in the class turns those values into something a person can read. The closest thing is toString, but that is a debug dump with field labels and quotes, and it prints nickName='null' when there is no nickname.

So anyone who wants a short text has to write the joining by hand, and the obvious version is wrong. Take a profile with only constellation set to Leo. Concatenating nickName, age, province and constellation with a comma and a space gives "null, 0, null, Leo". Avoiding that takes a check per value and a second check for each separator, and every screen that shows the text would repeat them. The knowledge that 0 means "no age" belongs next to the fields, so the joining does too.

I am adding buildSummary to UserProfile rather than to the outer entity. The message drawer parses the custom message straight into a UserProfile and hands that to the renderer, so no LikeMeEntity exists on that path. A method on the outer class would be out of reach exactly where a short text is most likely wanted.

The order is name, age, province, constellation. For nickName "Mia", age 24, province "Zhejiang" and constellation "Leo", calling it with ", " gives "Mia, 24, Zhejiang, Leo". With province absent the same call gives "Mia, 24, Leo", with no doubled separator. The Leo-only profile from before gives just "Leo", and a profile with none of these values gives an empty string, which a caller can test for easily.

The name needs one extra rule. A summary that starts with an age and no hint of who is meant is weak, so when nickName is null or blank the uid takes its place: uid 7 and age 24 give "7, 24". A uid of 0 is what an absent key leaves behind, so it counts as missing and is skipped. I compare with 0 rather than asking for a positive number, because I have no ground to declare other ids invalid. For age I do ask for a value above 0, since a negative age is meaningless to a reader.

I leave sex, signature, soundUrl and duration out. The sex field is a string whose values may be codes rather than words, and that would have to be checked before showing it to anybody. The signature is free text that could be long, and the sound fields describe a recording, not the person. Headimage is an image reference and has no place in a line of text.

The separator is a parameter because the class has no view on layout, and a preview and a card may well want different ones. A null separator would be written out as the word "null" by StringBuilder, so the method comment says it must not be null. I do not add a variant with a built-in separator; one method is enough until two callers agree on a value.

The method name is deliberate. The drawer goes through JsonUtils, and I would have to check which library sits behind it. Some JSON libraries treat every public getter as a property, so a method called getSummary could start to appear in written JSON. Calling it buildSummary sidesteps that, and because no field is added, Gson has nothing new to read or write either. The joining itself uses a StringBuilder instead of java.util.StringJoiner, which older Android versions do not have.

Two small private helpers carry the repeated rule: one appends a part and puts the separator first only when something is already there, the other decides what blank means. Parts are trimmed, so a nickname of " Mia " appears as "Mia" and one of only spaces falls back to the uid. Trimming with String.trim does not touch a full-width space, and a line break inside a nickname passes through unchanged. I accept both, since the text should show the name as the person entered it. The comments on the header, the profile class and the nickName field gain a line or two so that the fallback is recorded where those fields are explained.

A test should pin the full profile, the one with a gap in the middle, the empty one giving "", and the nickname fallback for null, for blank, and for a uid of 0. It should also check that an age of 0 or below leaves no trace, and that a profile serialised with Gson contains no key for the summary. Since the text is computed on each call, a value changed through a setter or a public field shows up the next time.

@@ -3,7 +3,8 @@
  * Gson matches JSON keys to field names exactly, so the text must use keys such as type, data,
  * headimage, soundUrl and nickName. A key that differs, such as sound_url, is ignored and its
  * field stays null or 0. The profile's fields are public, so Gson fills them and any code may also
- * write them directly.
+ * write them directly. A profile can also describe itself in one short text through buildSummary,
+ * which is computed from the fields on each call and is neither read nor written by Gson.
  */
 package com.cytano.planet.message.model.entity;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Does not extend BaseEntity, unlike the outer class.
+     * Does not extend BaseEntity, unlike the outer class. A field that is null, blank or 0 counts
+     * as missing when the summary is built, because that is what an absent JSON key leaves behind.
      */
     public static class UserProfile {
 
@@ -61,6 +63,26 @@
         public String constellation;
         public String soundUrl;
 
+        /**
+         * Joins name, age, province and constellation into one text, in that order. A missing part
+         * is left out together with its separator, and a profile with no part at all gives an
+         * empty string. For example, nickName Mia, age 24 and constellation Leo with the
+         * separator ", " give "Mia, 24, Leo".
+         * Not named like a getter, so that libraries that map getters to JSON keys skip it.
+         *
+         * @param separator text placed between two parts, must not be null
+         */
+        public String buildSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, separator, nameOrUid());
+            if (age > 0) {
+                appendPart(summary, separator, String.valueOf(age));
+            }
+            appendPart(summary, separator, province);
+            appendPart(summary, separator, constellation);
+            return summary.toString();
+        }
+
         public int getAge() {
             return age;
         }
@@ -143,7 +165,8 @@
 
         /**
          * Declared after the accessors but still plain fields that Gson fills from the duration
-         * and nickName keys.
+         * and nickName keys. When nickName is missing or blank, the summary shows the uid in its
+         * place.
          */
         public String duration;
         public String nickName;
@@ -164,5 +187,29 @@
                     ", nickName='" + nickName + '\'' +
                     '}';
         }
+
+        /**
+         * Returns null when there is neither a nickname nor a uid.
+         */
+        private String nameOrUid() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            return uid != 0 ? String.valueOf(uid) : null;
+        }
+
+        private static void appendPart(StringBuilder summary, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
